The flash transfer event list always shows events in the order they sit in the backing list, so the first event is at the top and each new event lands at the bottom. During a long transfer the latest status ends up off screen unless the user keeps scrolling. The adapter should optionally show the newest event first, chosen when the adapter is built and switchable later at runtime. Existing callers must keep today's oldest-first order unless they ask otherwise, and the item handed out for a row must match the text shown in that row.

The adapter is a thin BaseAdapter over an ArrayList of FlashTransferEventItem. getCount returns the list size, or 0 for a null list. getItem returns eventItemArrayList.get(position). bindView looks up the same index and writes the item's toString() into the single text view of the row. The row position and the list index are the same number everywhere, so the on-screen order is exactly the list order.

For an event log that order is awkward. The caller keeps the list by reference and appends events as the transfer runs, so the most recent and most interesting line is always the last row. A ListView starts scrolled to the top, so the user has to scroll down to see where the transfer currently stands, and again after every update.

Several approaches are possible. The caller could insert new events at index 0 of its list. That changes how the rest of the program builds its data, and for an ArrayList it shifts every element on each insert. The adapter could also copy and reverse the list, but the constructor comment says the list is deliberately kept by reference so that the caller's changes show after notifyDataSetChanged. A copy would break that contract. The cleanest option is to leave the list alone and translate between the row position and the list index inside the adapter.

I add a boolean newestFirst field next to the other settings. I add a private toListIndex(position) method that returns size - 1 - position when the flag is set and position otherwise. Both places that index into the list go through it. getItem uses it inside its existing null check, and bindView uses it for the item it renders. Routing both through one helper keeps them from drifting apart: if only bindView were reversed, getItem would return the item from the mirrored row, and a click handler would act on the wrong event.

The flag needs to be set both at construction and later. I add a second constructor that takes newestFirst as a final argument and holds the assignments. The existing four-argument constructor delegates to it with false, so every current caller keeps the same signature and the same oldest-first order. The comment about keeping the list by reference moves into the constructor that now does the assigning, and it stays true.

For runtime switching I add setNewestFirst, which stores the value and calls notifyDataSetChanged so the list redraws in the new order. It only notifies when the value actually changes, to avoid a pointless relayout. A matching isNewestFirst getter lets a screen save and restore the choice. These are the only new methods callers see, and both are additions.

Take an example list of three events A, B and C. In the current code, row 0 shows A and getItem(0) returns A. Row 2 shows C. With the default flag of false, toListIndex returns the position unchanged, so the same rows show the same items. With newestFirst true, row 0 maps to index 3 - 1 - 0 = 2 and shows C, row 1 maps to 1 and shows B, and row 2 maps to 0 and shows A. getItem(0) then returns C, the same item whose text is in row 0.

Now take the list growing to four events while the flag is set. After the caller appends D and calls notifyDataSetChanged, getCount returns 4 and row 0 maps to index 3, which is D. The newest event appears at the top without the user scrolling. That is the point of the feature.

Several edge cases need care. toListIndex is only called where the list is known to be non-null. In getItem it sits inside the existing null branch, and that branch still returns 0 for a null list as before. In bindView the existing comment already notes that it is only reached while getCount() > 0. For an out-of-range position, the old code failed inside ArrayList.get. With the flag set, a position equal to the size maps to -1, and a position between the size and twice the size maps to a negative index. So range checking is still the caller's job, as it is today, and I extend the comment in bindView to say the mapping relies on an in-range position.

getItemId keeps returning the position. Its comment already says the id is not stable when the list changes. With reversed order it is even less stable, because appending one event shifts every row id. I sharpen that comment to say the id is the row position rather than the list index, so nobody mistakes it for something tied to the event. Changing the id scheme itself would change results callers get today, so I leave it. The class-level comment about what a row shows also gets a sentence about the order.

getView, the ViewHolder and the inflation path do not change. They only pass the position on to bindView, and the mapping happens there. Recycled views remain correct, because every bind reads the mapped item afresh and sets the text.

A test should use a three-element list. It should check that with the default constructor getItem(0) and the bound text of row 0 are the first element. It should check that with newestFirst true they are the last element, and that getItem and the bound text agree for every row. It should check that setNewestFirst flips the mapping and triggers a data-set-changed notification only when the value changes. It should also check that getCount and the null-list getItem result are unaffected by the flag.

@@ -17,12 +17,17 @@
 
 public class FlashTransfereEventItemAdapter extends BaseAdapter {
     /**
-     * Each row shows the item's toString() in one text view.
+     * Each row shows the item's toString() in one text view. Rows follow the list order, or the
+     * reverse list order when newest first is set.
      */
     private LayoutInflater layoutInflater;
     private ArrayList<FlashTransferEventItem> eventItemArrayList;
     private int layoutResourceID;
     private int textViewResourceID;
+    /**
+     * Whether the last item of the list is shown in the first row
+     */
+    private boolean newestFirst;
 
     /**
      * ViewHolder for flash transfer event items
@@ -39,12 +44,44 @@
      * @param textViewResourceID resource id of the text view
      */
     public FlashTransfereEventItemAdapter(ArrayList<FlashTransferEventItem> eventItemArrayList, LayoutInflater layoutInflater, int layoutResourceID, int textViewResourceID) {
+        this(eventItemArrayList, layoutInflater, layoutResourceID, textViewResourceID, false);
+    }
+
+    /**
+     * Create a new flash transfer event items adapter with a chosen row order
+     * @param eventItemArrayList @NonNull event items list
+     * @param layoutInflater @NonNull layout inflater
+     * @param layoutResourceID resource id of the layout
+     * @param textViewResourceID resource id of the text view
+     * @param newestFirst true to show the last list item in the first row
+     */
+    public FlashTransfereEventItemAdapter(ArrayList<FlashTransferEventItem> eventItemArrayList, LayoutInflater layoutInflater, int layoutResourceID, int textViewResourceID, boolean newestFirst) {
         // The list is kept by reference, not copied. The caller's changes show after
         // notifyDataSetChanged.
         this.eventItemArrayList = eventItemArrayList;
         this.layoutInflater = layoutInflater;
         this.layoutResourceID = layoutResourceID;
         this.textViewResourceID = textViewResourceID;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Set the order of the rows
+     * @param newestFirst true to show the last list item in the first row
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Get the order of the rows
+     * @return true if the last list item is shown in the first row
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     /**
@@ -68,7 +105,7 @@
     @Override
     public Object getItem(int position) {
         if(eventItemArrayList != null) {
-            return eventItemArrayList.get(position);
+            return eventItemArrayList.get(toListIndex(position));
         }
         return 0;
     }
@@ -80,7 +117,8 @@
      */
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it is not stable when the list changes.
+        // The id is the row position, not the list index, so it is not stable when the list
+        // changes or the row order is switched.
         return position;
     }
 
@@ -117,9 +155,22 @@
      */
     private void bindView(ViewHolder viewHolder, int position) {
         // Only reached while getCount() > 0, so the list is non-null here. The position must be in
-        // range.
-        FlashTransferEventItem item = eventItemArrayList.get(position);
+        // range, the mapping to the list index relies on it.
+        FlashTransferEventItem item = eventItemArrayList.get(toListIndex(position));
         String value = item.toString();
         viewHolder.textView1.setText(value);
     }
+
+    /**
+     * Map a row position to the index in the event item list
+     * @param position position of the row
+     * @return index in the event item list
+     */
+    private int toListIndex(int position) {
+        // Only called while the list is non-null.
+        if (newestFirst) {
+            return eventItemArrayList.size() - 1 - position;
+        }
+        return position;
+    }
 }
